The site mail-flow tab stops updating for good after one bad refresh: a failed fetch, a site joining, or the selected last row vanishing. Nothing on screen says so, and the old figures stay up. If sites come back in a different order, the differences are also computed between unrelated sites.

Monitoring should last until the editor is closed. A failed refresh should be retried, with only the first of consecutive failures reported. Figures and selection should follow the site's name, falling back to the first row. Frequencies should restart from zero after a gap, and refreshes should start at least one second apart.

The refresh loop is written as if nothing around it ever changes. It runs while the field `run` is true, both catch blocks set that field to false, and nothing in the loop sets it back. One exception anywhere in a cycle therefore ends monitoring for the life of the editor. The inner catch does not even print anything, so the tables simply freeze on their last values.

The exceptions that trigger this are ordinary ones. `resetSiteState` and `mppDao.getSiteInfo` both go to the DAO, which probably means a remote call or a query, so a short outage is enough. There is an even earlier trap: the first snapshot is fetched in the wait loop, where I find no try around the call. If that fetch fails, the thread dies before it has drawn anything.

The other triggers come from treating row numbers as identity. `getDisplaySiteInfo` takes `orgSiteInfoList.get(i)` and `curSiteInfoList.get(i)` and subtracts one from the other without comparing names. If the previous snapshot holds two sites and the new one holds three, `get(2)` on the old list throws. If the user has the third row selected and only two sites come back, `curFreqSiteInfos[idx]` is read with index 2 on an array of length 2, and that throws as well. In both cases the loop is over.

A reordering does not throw, and that is worse, because the numbers are wrong and look plausible. Suppose the previous snapshot is A with {C:120} followed by B with {C:900}, and the next one is B with {C:905} followed by A with {C:135}. The present lines compute 905 minus 120 for B and 135 minus 900 for A, so the frequency table shows 785 and -765. Matched by name, the same input gives 5 for B and 15 for A, which is what actually flowed.

So I want the loop condition to be the editor's own lifetime. `folder.isDisposed()` is a natural test, since disposal of the tab folder is what closing the editor amounts to for this thread. `run` then has no job left. I prefer this to keeping the flag and clearing it only for certain exceptions, because there is no reliable way here to tell a passing DAO failure from a lasting one. Trying again later is harmless in both cases.

Retrying needs a pace. Nothing in the loop waits, so a DAO that fails at once would be called again as fast as the thread can spin. `SITE_INFO_REFRESH_INTERVAL` is 1000 and its comment already describes it as the refresh interval, so it is the right figure to use. I do not want to add a flat sleep, though, because `drawDynamicLine` may well take time of its own for the animation. Waiting only for what remains of the interval covers both cases: a cycle that took 300 ms waits about 700 more, and one that took 1200 ms goes straight on. I measure with `System.nanoTime`, so a change of the system clock cannot stretch the wait. The visible effect is that fast cycles slow down to one per second, and each difference then covers at least roughly that span.

The baseline needs some care once failures are survivable. If I kept the old snapshot through an outage, the first good cycle afterwards would show everything that had accumulated in the meantime as one cycle's traffic. With 120 before the gap and 180 after several failed cycles, the table would show a jump of 60. I would rather forget the baseline at the start of a cycle and set it again only once the fetch has succeeded. That good cycle then shows 0, and the following one shows a real difference.

Forgetting it at the start, rather than in the catch, matters for failures that happen after the fetch. If drawing fails repeatedly, the snapshot has already been stored by then, so the frequency table keeps showing correct figures. Clearing it in the catch would pin every frequency at 0 for as long as the diagram had trouble. An empty list as the starting value also makes the separate first fetch unnecessary, which removes the unguarded call from the wait loop.

A site with no earlier entry needs a defined result. The present rule for a key missing from either mail map is 0, and I extend the same rule to a whole site by using its current entry as its own baseline. A new site C reporting {A:7} then gets 7 minus 7, which is 0, and the mail map code below can stay as it is. One limit remains: if a counter drops between two successful fetches, the difference is still negative, as it is now.

The selection follows the same idea. I have to read the selected site's name before `setElements` replaces the rows, and for that I need to know which snapshot the tables currently show. That cannot be the baseline, because the baseline is now emptied at the start of each cycle, so a separate `shownSiteInfoList` is kept and assigned on the UI thread right after the rows are set. If the selected site is gone, or nothing was selected, the first row is used, which matches today's default of index 0. If the site returns later, the selection does not jump back to it. An empty snapshot now gives empty tables and no drawing, where it used to end the loop.

Exceptions inside the UI runnable need thought as well. Dropping the inner catch is tempting, but SWT also raises a failed runnable in the UI event loop, where the present code keeps it quiet. I keep the catch, record the exception in a field, and rethrow it on the monitor thread once `syncExec` has returned. The outer catch is then the single place that deals with a failed cycle. Because the throw comes before `changeSourceSite`, stale selected-row values are never drawn.

With retries every second, printing each stack trace would flood the console during a long outage. I report the first failure in a row and stay silent until a cycle succeeds. Closing the editor while a cycle is running can also raise a disposed-widget error, and that is not a fault, so nothing is printed once `folder` is disposed. The loop condition then ends the thread, at worst after one remaining wait.

Callers are not affected. The navigator action and the integration test only cast the opened editor to its type, and no public name or value moves. Two things still have to be checked elsewhere. One is whether `changeSourceSite` accepts a site that was unknown when the form was built. If it throws, the tables still update and the cycle is retried, but the diagram does not follow. The other is whether the session set on the thread recovers after a lost connection, which is probably the DAO layer's concern.

A test should pin the behaviour with a DAO stub that scripts its answers. The reordered example must give 5 and 15. A fetch that throws once between two good ones must leave the loop running, show 0 on the first good cycle and a true difference on the next. Going from three sites to two with the third row selected must keep that site selected if it is still reported, and otherwise pick the first row. Finally, closing the editor should end the thread within about one interval when nothing in the cycle is blocking.

@@ -5,7 +5,8 @@
  * tab is first selected, then loops: it refreshes site states, fetches site info, computes
  * per-cycle differences against the previous fetch, and pushes both into the tables and diagram
  * through the UI thread. The startMonitor flag is the only hand-off from the UI listener to that
- * thread, and an exception in any cycle ends the loop.
+ * thread. A cycle that fails is skipped and tried again, so the loop ends only once the editor is
+ * closed.
  */
 package com.norrolix.monitor.editor.mpp;
 
@@ -41,7 +42,7 @@
 public class MPPMonitorEditor extends BaseMonitorEditor {
 	public static final String		ID						= "com.norrolix.monitor.editor.mpp.MPPMonitorEditor";
 
-	public static final int			SITE_INFO_REFRESH_INTERVAL	= 1000;	//站点信息刷新的时间间隔频率
+	public static final int			SITE_INFO_REFRESH_INTERVAL	= 1000;	//站点信息刷新的最小时间间隔(毫秒)
 
 	public static final String		INTERVAL_UNITS		= Messages
 																.getMessage("time.second");
@@ -212,28 +213,31 @@
 			private MPPSiteInfo			curSiteInfo				= null;	// 当前需要展示的数据
 			private MPPSiteInfo			curFreqSiteInfo			= null;
 			// The previous snapshot, which getDisplaySiteInfo subtracts from the new one; it is
-			// replaced after every fetch.
-			private List<MPPSiteInfo>	orgSiteInfoList			= null;	// 上一次获取的数据
+			// replaced after every fetch and empty when the last fetch failed.
+			private List<MPPSiteInfo>	orgSiteInfoList			= new ArrayList<MPPSiteInfo>();	// 上一次获取的数据
+			// The snapshot whose rows the tables show now, used to turn a selected row into a site
+			// name. Only touched on the UI thread.
+			private List<MPPSiteInfo>	shownSiteInfoList		= new ArrayList<MPPSiteInfo>();
 			// 当前站点状态
 			private HashMap<String, String> siteStateMap = null;		// 站点的状态
 
-			// Cleared by either catch block, which ends the refresh loop for good.
-			private boolean				run	= true;
+			// Carries an exception from the UI runnable back to this thread.
+			private Exception			uiError					= null;
+			// True while the latest cycles have been failing, so that an outage is reported once.
+			private boolean				failed					= false;
 
 			@Override
 			public void run() {
 				if (siteList == null || siteList.size() == 0) {
 					return;
 				}
-				// Polls every 200 ms until the site tab has been opened, then takes a first
-				// snapshot as the baseline for frequency deltas. Returns if the editor is closed
-				// first.
+				// Polls every 200 ms until the site tab has been opened. Returns if the editor is
+				// closed first.
 				while (true) {
 					if (startMonitor) {
 						// Sets the session context on this worker thread before the first DAO call
 						// made from it.
 						SessionContext.setCurrentSession(session);
-						orgSiteInfoList = mppDao.getSiteInfo();
 						//默认为第一个站点
 						mppCanvas.changeSourceSite(siteList.get(0).getName());
 						break;
@@ -250,13 +254,20 @@
 				// Each cycle refreshes states, fetches totals, derives differences, swaps the
 				// baseline, then updates the UI. For example, if site A to B was 120 last cycle
 				// and 135 now, the frequency table shows 15 and the count table 135.
-				while (run) {
+				// A cycle that fails is tried again after the refresh interval.
+				while (!folder.isDisposed()) {
+					long startTime = System.nanoTime();
+					uiError = null;
 					try {
+						// The baseline is forgotten until the fetch succeeds, so the traffic of a
+						// whole outage is never shown as the difference of a single cycle.
+						List<MPPSiteInfo> prevSiteInfoList = orgSiteInfoList;
+						orgSiteInfoList = new ArrayList<MPPSiteInfo>();
 						//重置站点状态
 						resetSiteState();
 						
 						List<MPPSiteInfo> curSiteInfoList = mppDao.getSiteInfo();
-						final MPPSiteInfo[] curFreqSiteInfos = getDisplaySiteInfo(curSiteInfoList);
+						final MPPSiteInfo[] curFreqSiteInfos = getDisplaySiteInfo(prevSiteInfoList, curSiteInfoList);
 						// Swapped before the UI update, so the next cycle's difference covers
 						// exactly one fetch interval.
 						orgSiteInfoList = curSiteInfoList;
@@ -264,39 +275,36 @@
 							@Override
 							public void run() {
 								try {
-									int idx = 0;
-									int[] selIdxs = null;
-									// Takes the selection from whichever table's tab is showing
-									// and defaults to row 0, so the same row is reselected in both
-									// tables after setElements replaces their rows.
-									switch (infoFolder.getSelectionIndex()) {
-									case 0:
-										selIdxs = mppFreqMailTv.getSelectionIndices();
-										break;
-									case 1:
-										selIdxs = mppCountMailTv.getSelectionIndices();
-										break;
-									}
-									if (selIdxs != null && selIdxs.length != 0) {
-										idx = selIdxs[0];
+									// The selection is carried over by site name, because the same
+									// row may hold another site after setElements. Row 0 is the
+									// default when the site is gone or nothing was selected.
+									int idx = indexOfSite(curSiteInfoList, getSelectedSiteName());
+									if (idx < 0) {
+										idx = 0;
 									}
 									mppFreqMailTv.setElements(curFreqSiteInfos);
 									mppCountMailTv.setElements(curSiteInfoList.toArray());
-									// 恢复之前选中的行
-									mppFreqMailTv.setSelection(idx);
-									mppCountMailTv.setSelection(idx);
-									// If idx is past the end of the new data, or the data is
-									// empty, this indexing throws; the catch then clears both
-									// values and stops the loop.
-									curFreqSiteInfo = curFreqSiteInfos[idx];
-									curSiteInfo = curSiteInfoList.get(idx);
+									shownSiteInfoList = curSiteInfoList;
+									if (curSiteInfoList.isEmpty()) {
+										// No site was reported, so there is nothing to select or draw.
+										curFreqSiteInfo = null;
+										curSiteInfo = null;
+									} else {
+										// 恢复之前选中的站点
+										mppFreqMailTv.setSelection(idx);
+										mppCountMailTv.setSelection(idx);
+										curFreqSiteInfo = curFreqSiteInfos[idx];
+										curSiteInfo = curSiteInfoList.get(idx);
+									}
 								} catch (Exception e) {
-									run = false;
-									curFreqSiteInfo = null;
-									curSiteInfo = null;
+									uiError = e;
 								}
 							}
 						});
+						// Handled with all other failures of the cycle in the catch below.
+						if (uiError != null) {
+							throw uiError;
+						}
 						// Moves the diagram's source to the site in the selected row.
 						if(curFreqSiteInfo != null){
 							mppCanvas.changeSourceSite(curFreqSiteInfo.getSiteName());
@@ -305,22 +313,73 @@
 						if(curFreqSiteInfo != null && curSiteInfo != null){
 							mppCanvas.drawDynamicLine(curFreqSiteInfo, curSiteInfo);
 						}
+						failed = false;
 					} catch (Exception e) {
-						run = false;
-						e.printStackTrace();
-					}
-				}
-			}
-
-			// Matches old and new entries by position, not by site name, so the DAO must return
-			// sites in the same order each time; if the old list is shorter, get(i) throws and the
-			// outer catch stops the loop. A key missing from either map yields 0, and keys present
-			// only in the old map are dropped: old {B:120}, new {B:135, C:7} gives {B:15, C:0}.
-			private MPPSiteInfo[] getDisplaySiteInfo(List<MPPSiteInfo> curSiteInfoList) {
+						// Closing the editor disposes the widgets under a running cycle, which is
+						// not an error. Of several failures in a row only the first is printed.
+						if (!failed && !folder.isDisposed()) {
+							e.printStackTrace();
+						}
+						failed = true;
+					}
+					waitForNextCycle(startTime);
+				}
+			}
+
+			// Waits for what is left of the refresh interval; a cycle that already took longer is
+			// followed by the next one at once.
+			private void waitForNextCycle(long startTime) {
+				long elapsed = (System.nanoTime() - startTime) / 1000000L;
+				long remaining = SITE_INFO_REFRESH_INTERVAL - elapsed;
+				if (remaining > 0) {
+					try {
+						Thread.sleep(remaining);
+					} catch (InterruptedException e) {
+						// 忽略
+					}
+				}
+			}
+
+			// Returns the site of the row selected in whichever table's tab is showing, or null if
+			// there is none. Must run on the UI thread, before the rows are replaced.
+			private String getSelectedSiteName() {
+				int[] selIdxs = null;
+				switch (infoFolder.getSelectionIndex()) {
+				case 0:
+					selIdxs = mppFreqMailTv.getSelectionIndices();
+					break;
+				case 1:
+					selIdxs = mppCountMailTv.getSelectionIndices();
+					break;
+				}
+				if (selIdxs == null || selIdxs.length == 0
+						|| selIdxs[0] >= shownSiteInfoList.size()) {
+					return null;
+				}
+				return shownSiteInfoList.get(selIdxs[0]).getSiteName();
+			}
+
+			// Returns the position of the named site in the list, or -1 if it is not there.
+			private int indexOfSite(List<MPPSiteInfo> siteInfoList, String siteName) {
+				for (int i = 0; i < siteInfoList.size(); i++) {
+					if (siteInfoList.get(i).getSiteName().equals(siteName)) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			// Matches old and new entries by site name, so the order and number of sites may change
+			// between fetches. A key missing from either map yields 0, and keys present only in the
+			// old map are dropped: old {B:120}, new {B:135, C:7} gives {B:15, C:0}.
+			private MPPSiteInfo[] getDisplaySiteInfo(List<MPPSiteInfo> prevSiteInfoList,
+					List<MPPSiteInfo> curSiteInfoList) {
 				MPPSiteInfo[] siteInfos = new MPPSiteInfo[curSiteInfoList.size()];
 				for (int i = 0; i < siteInfos.length; i++) {
-					MPPSiteInfo orgSiteInfo = orgSiteInfoList.get(i);
 					MPPSiteInfo curSiteInfo = curSiteInfoList.get(i);
+					int orgIdx = indexOfSite(prevSiteInfoList, curSiteInfo.getSiteName());
+					// A site without an earlier entry is its own baseline, so all its differences are 0.
+					MPPSiteInfo orgSiteInfo = orgIdx < 0 ? curSiteInfo : prevSiteInfoList.get(orgIdx);
 					
 					HashMap<String, Long> orgMailMap = orgSiteInfo.getMailMap();
 					HashMap<String, Long> curMailMap = curSiteInfo.getMailMap();
